The discovered servers form takes the requested owner as raw text: a one-letter prefix followed by a numeric id, "0" to clear the owner, or null to leave it alone. Every user of the form has to take that string apart itself, and nothing says whether a value is well formed. Blank input, a lone letter or a missing number are left for the action to trip over. The form should be able to answer the questions callers ask of that value: is a change wanted, is it a clear, what is the prefix, what is the number, and is it well formed.

The form holds `ownerId` as a plain protected String with a null default. Its comment says what shape the value should have: a one-letter prefix followed by a numeric id, "0" to clear the owner, and null to leave the owner unchanged. The getter and setter pass the text through untouched. Nothing in the form uses that contract. The class knows the format, but every caller has to re-derive it.

I know the action does this by hand. It tests `getOwnerId().trim().equals("0")` for the clear case and `getOwnerId().substring(0, 1).equals("c")` for the prefix. The two checks disagree on whitespace: the first trims and the second does not. Also, `substring(0, 1)` on an empty string throws, and nothing checks that a number follows the letter. The form is the natural place to decide once what a given owner value means, because it already documents the format in its field comment.

I want read-only accessors that interpret the current `ownerId` without changing it. The getter and setter stay exactly as they are, so the action keeps compiling and keeps getting the same raw string. There will be a check for whether any owner change was requested, a check for the clear case, the letter prefix, the numeric part, and an overall validity check. All of them have no setter partner, so Struts population from request parameters will not try to write them. Using `is` and `get` names only adds read-only bean properties.

I considered changing the setter to normalise the value, for example trimming it or mapping blank to null. That would alter what `getOwnerId()` returns today. The action's own `trim().equals("0")` and `substring(0, 1)` would then see different input, so I am not doing that. Another option was a small owner value type. That is heavier than the form warrants, and callers would still need the raw string. Derived accessors on the form keep everything in one place and keep the raw value intact.

I will trim everywhere so the accessors agree with each other. A change counts as requested only when `ownerId` is non-null and non-blank. That matches the documented "null leaves the owner unchanged", and it extends the same meaning to blank input, which today would reach `substring` on an empty string. The clear case is a trimmed value equal to "0". I will give that "0" a public constant, so the meaning is named instead of repeated as a bare literal. I will leave the action's literal alone, since this change concerns the form alone.

The prefix is the first character of the trimmed value. It is returned only when a change is requested, it is not the clear case, and that character is a letter; otherwise the result is null. The numeric id is whatever follows the prefix, parsed with `Integer.parseInt`. A missing prefix, an unparsable rest or a negative number all give -1. I use -1 because the form already works with int ids. `srvTemplateId` uses 0 as "nothing", so a negative sentinel cannot collide with a real id. The validity check is true for absent, blank and "0", and otherwise true only when the numeric id is not negative.

Two examples. With `ownerId` set to "c12", the action today sees a prefix of "c". With the new accessors, a change is requested, the value is not a clear, the prefix is "c", the numeric id is 12, and the value is valid. With `ownerId` set to " 0 ", the action's trimmed comparison already treats it as a clear. The new accessors agree: a change is requested, `isOwnerCleared()` is true, the prefix is null, the numeric id is -1, and the value is still valid because clearing is allowed.

Edge cases. A lone "c" gives prefix "c", but `parseInt("")` throws, so the numeric id is -1 and the value is invalid. "c-5" parses to -5, which I map to -1, so it is also invalid. "12" starts with a digit, so the prefix is null, the numeric id is -1, and the value is invalid. That is different from the action's `substring(0, 1)`, which would happily return "1". "c 12" fails to parse because of the inner space and counts as invalid; I am not going to guess at intent there. An empty string now reads as "no change", not as a value to take apart.

The comments need matching updates. The field comment should point out that the form now interprets the value. The class comment, which lists what the form holds, should mention the owner interpretation too. Nothing else changes. Defaults, the other flags and the template fields keep their current behaviour.

A test should pin down the values above: "c12" gives prefix "c" and id 12, " 0 " counts as a clear and is valid, null and "" mean no change requested and are valid, "c", "c-5", "12" and "c 12" are all invalid with id -1, and `getOwnerId()` still returns each input unchanged after `setOwnerId`.

@@ -6,7 +6,8 @@
 
 /**
  * Form for the discovered servers page, holding the search, the selection and the values for
- * property updates.
+ * property updates. The requested owner is kept as entered and can also be read in its parsed
+ * parts.
  */
 public class DiscoveredServersForm extends OperatorForm {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Works\n"
@@ -37,8 +38,14 @@
     private String noneSelected="true";
     
     /**
+     * Value of ownerId that asks for the owner to be cleared.
+     */
+    public static final String OWNER_NONE = "0";
+
+    /**
      * Expected as a one-letter prefix followed by a numeric id, or "0" to clear the owner. Null
-     * leaves the owner unchanged.
+     * or blank leaves the owner unchanged. The raw value is kept as set; the owner accessors
+     * below interpret it with surrounding whitespace trimmed.
      */
     protected String ownerId = null;
     
@@ -104,11 +111,41 @@
     }
 
     /**
+     * @return true if the ownerId asks for any owner change, including clearing the owner. A
+     *         null or blank ownerId leaves the owner unchanged.
+     */
+    public boolean isOwnerChangeRequested() {
+        return ownerId != null && ownerId.trim().length() > 0;
+    }
+
+    /**
+     * @return true if the ownerId asks for the owner to be cleared.
+     */
+    public boolean isOwnerCleared() {
+        return ownerId != null && ownerId.trim().equals(OWNER_NONE);
+    }
+
+    /**
      * @param ownerId The ownerId to set.
      */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * @return the one-letter prefix of the ownerId, or null if no owner is named, the owner is
+     *         cleared, or the first character is not a letter.
+     */
+    public String getOwnerPrefix() {
+        if (!isOwnerChangeRequested() || isOwnerCleared()) {
+            return null;
+        }
+        String value = ownerId.trim();
+        if (!Character.isLetter(value.charAt(0))) {
+            return null;
+        }
+        return value.substring(0, 1);
+    }
     /**
      * @return Returns the noneSelected.
      */
@@ -181,4 +218,33 @@
     {
         this.failedChecked = failedChecked;
     }
+
+    /**
+     * @return the numeric id that follows the owner prefix, or -1 if no owner is named or the
+     *         ownerId is not a letter followed by a non-negative number.
+     */
+    public int getOwnerNumericId()
+    {
+        if (getOwnerPrefix() == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(ownerId.trim().substring(1));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true if the ownerId is null, blank, asks to clear the owner, or is a letter
+     *         followed by a non-negative number.
+     */
+    public boolean isOwnerIdValid()
+    {
+        if (!isOwnerChangeRequested() || isOwnerCleared()) {
+            return true;
+        }
+        return getOwnerNumericId() >= 0;
+    }
 }
